A successful comment template load should always end with something on screen. When the server answers with success but sends no data, the view is told nothing, so the user cannot tell that there are no templates. Null entries in the returned list also reach the view as if they were templates. Show the empty state whenever a successful answer holds no real template, and pass on only real ones.

When `result.isStatus()` is true, `onNext` acts only if `MISACommon.isNullOrEmpty(result.getData())` is false. That check has no `else` branch, so a successful result with null or empty data calls neither `showFormComments` nor `showEmptyState`. If the view shows a loading indicator until it hears back, that indicator probably stays there. For the user, missing data and the decoded list `[]` mean the same thing, yet only the second one produces the empty state.

There is a related gap after decoding. The `TypeToken` describes a list whose elements may be null, but the result of `fromJson` is typed as `ArrayList<GetFormCommentResponse>`. Kotlin does not check the elements there, and the only condition is that the list is not null and its size is above 0. A list that holds nothing but a null therefore counts as content and goes to `showFormComments` under a type that promises non-null elements. Whether the view survives that still has to be checked, but it should not have to deal with it.

I could add an `else` branch that calls `showEmptyState` for missing data, but that would leave two separate routes to the same call, and null entries would need a further condition. I prefer a private function, `readFormComments`, that turns a successful `ServiceResult` into a list of real templates. It returns an empty list for null or empty data, and also when Gson decodes the data to null. Otherwise it drops the null elements. `onNext` then has one decision to make, based on the size of that list. The function takes the whole `ServiceResult`, so the emptiness check and the Gson call keep receiving `result.getData()` directly. The constructor does not change, so `CustomCommentActivity` can go on creating the presenter with `CommentTemplatePresenter(this)`.

Take a successful result whose data is an empty string. Today no view method is called; with the new code `readFormComments` returns a list of size 0 and `showEmptyState` runs. With the data `[null]`, today's list has size 1 and goes to `showFormComments`; after filtering its size is 0, so the empty state appears. A list with one template object and one null reaches the view today with size 2, and will reach it with size 1. The remaining templates keep their order, because `filterNotNull` preserves it. Data `[]` leads to `showEmptyState` both before and after.

Data that Gson cannot parse is a different matter. It still throws inside the `try` block of `onNext`, and I do not want to present a broken answer as an empty list, so I leave that path alone. Tests should pin down that null data, empty data, `[]` and `[null]` each call `showEmptyState` once and never call `showFormComments`. A mixed list should call `showFormComments` once, with only its non-null entries in their original order. One more test should confirm that malformed data does not trigger the empty state.

@@ -46,22 +46,16 @@
                     override fun onNext(result: ServiceResult) {
                         try {
                             if (result.isStatus()) {
-                                // A successful status with null or empty data calls no view method
-                                // at all, unlike a decoded empty list, which calls showEmptyState.
-                                if (!MISACommon.isNullOrEmpty(result.getData())) {
-                                    val type =
-                                        object : com.google.gson.reflect.TypeToken<ArrayList<GetFormCommentResponse?>?>() {}.getType()
-                                    val lstFormComment = GsonHelper.getGson().fromJson<ArrayList<GetFormCommentResponse>>(result.getData(), type)
-                                    // Gson can return null here, so both a null result and a list
-                                    // of size 0, such as from data "[]", lead to showEmptyState.
-                                    if (lstFormComment != null && lstFormComment.size > 0) {
-                                        if (view != null) {
-                                            view?.showFormComments(lstFormComment)
-                                        }
-                                    } else {
-                                        if (view != null) {
-                                            view?.showEmptyState()
-                                        }
+                                // Unless decoding throws, a successful status always leads to one
+                                // of these two calls; missing data counts as an empty list.
+                                val lstFormComment = readFormComments(result)
+                                if (lstFormComment.size > 0) {
+                                    if (view != null) {
+                                        view?.showFormComments(lstFormComment)
+                                    }
+                                } else {
+                                    if (view != null) {
+                                        view?.showEmptyState()
                                     }
                                 }
                             } else {
@@ -93,4 +87,18 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Returns the templates of a successful result without null entries. The list is empty when the
+     * data is null or empty, or when Gson decodes it to null.
+     */
+    private fun readFormComments(result: ServiceResult): ArrayList<GetFormCommentResponse> {
+        if (MISACommon.isNullOrEmpty(result.getData())) {
+            return ArrayList()
+        }
+        val type =
+            object : com.google.gson.reflect.TypeToken<ArrayList<GetFormCommentResponse?>?>() {}.getType()
+        val decoded = GsonHelper.getGson().fromJson<ArrayList<GetFormCommentResponse?>?>(result.getData(), type)
+        return ArrayList(decoded.orEmpty().filterNotNull())
+    }
 }
